In the gift bag list, whether a row's remarks are open is remembered by the row's view and not by the gift. After a gift is deleted, or after the list is refreshed with a different order, the rows are rebound but the remarks view keeps its old visibility and arrow. A gift the user never opened can then show its remarks, and one they opened can appear closed. The open or closed state should follow the gift itself. A gift that is still listed after a refresh should keep its state, and the arrow should always match the state.

Today the remarks toggle has no state outside the views. The click handler on hdsmxz reads goodsHolder.hdsm.getVisibility(). If the view is GONE, it sets it to VISIBLE with the sjb arrow. Otherwise it sets it to GONE with the xjb arrow. Nothing in onBindViewHolder ever writes the visibility of hdsm or the arrow on hdsmxz. Binding only sets the texts and the image and attaches fresh listeners. Whatever visibility a holder's hdsm had when it was last touched therefore survives every rebind, no matter which gift the holder now shows.

This matters because the adapter rebinds holders to different gifts. After a successful delete, mGoodsList.remove(dataBean) shifts every later gift up by one and notifyDataSetChanged rebinds all rows. getItemViewType returns the position, so the holder that used to show position 0 is very probably the one that binds position 0 again. Take a list of three gifts with gift_id 1, 2 and 3. The user opens the remarks of gift 1 and then deletes gift 1. Under the present lines, row 0 now shows gift 2's name and remarks text, but hdsm is still VISIBLE and the arrow is still sjb. Gift 2 looks opened although nobody opened it. The same happens with addData. It clears and refills mGoodsList, so a refresh that returns the gifts in another order leaves the opened rows open at the same positions, over different gifts.

The state belongs to the gift, so I keep it in the adapter, keyed by something that identifies the gift. gift_id is what the adapter already sends to the server in GiftDetailsReq and passes to the edit screen under "gift_id", so it is the natural key. I do not know its declared type. Going through String.valueOf works whether it is a number or a string, and it lets the map be a plain Map of String to Boolean. I keep the key computation in one small static helper so binding, deleting and refreshing all derive it the same way.

I considered keying by the DataKL object instead, since the delete path already relies on object equality. That would lose the state on every refresh, because addData receives new objects for the same gifts. Keying by position is exactly the present behaviour under another name. A boolean field on the holder fails the same way, because the holder is what gets reused. So the map lives next to mGoodsList and is touched only where mGoodsList changes or the user toggles.

Binding then has to apply the state explicitly every time. I add one helper that, given the holder and a boolean, sets hdsm to VISIBLE with sjb or to GONE with xjb. This is the same pairing the click handler uses today. The click handler uses it too, so binding and toggling cannot drift apart. The toggle still decides by the rule "GONE means closed, anything else means open". Because binding has just set the view from this gift's state, that reading is now the gift's state and not a leftover. The handler records the new value in the map under the gift's key before applying it. The old comment about INVISIBLE taking the else branch stays true in substance, and I reword it to say why the visibility can be trusted now.

Gifts the user has never toggled need a default. I do not want to guess what item_superemployeegifbag declares for hdsm. So the holder captures, right after findViewById, whether the freshly inflated hdsm is shown. It counts INVISIBLE as shown, as the toggle does, and uses that as the state of every gift without an entry. If the layout starts the remarks GONE, untoggled gifts stay closed as today. If it starts them visible, they stay open.

One small visible difference remains. For untoggled gifts the arrow is now set on the first bind from the same xjb and sjb pair, instead of being left as inflated. It therefore always matches the remarks, which is the point of the task.

The delete path also has to clean up. When the server answers with Constant.CODE_SUCCESS, the gift leaves mGoodsList and its entry leaves the map too. Otherwise a deleted gift_id would keep a stale entry and, if the id ever came back, would reappear already opened. In addData I prune the map to the gifts in the new list. Entries for gifts that are still listed are kept, so a refresh keeps what the user opened, and entries for gifts that are gone are dropped so the map cannot grow without bound. The replace-not-append behaviour, the null-list failure noted in its comment and the notifyDataSetChanged call stay as they are.

On threading, the map is a plain HashMap. It is written from click handlers, from addData and from handleResponse of the HandleCallBack. On Android that callback probably arrives on the main thread, since the existing handler already calls notifyDataSetChanged and shows a toast from it. Everything then runs on one thread and needs no concurrent map. The params field keeps its ConcurrentHashMap, untouched.

Going back to the examples under the new lines: three gifts 1, 2 and 3, gift 1 opened, gift 1 deleted. The map holds "1" as true until the success response removes it. Row 0 then binds gift 2, finds no entry, falls back to the layout's default and is shown closed with xjb, assuming the layout starts closed. For a refresh that returns 3, 2, 1 after the user opened gift 3 while it was at position 2, the map keeps "3" as true. Row 0 binds gift 3 and shows it open with sjb, and rows 1 and 2 show closed.

A test should pin both cases. Open a gift, delete it through a successful response, and check that the gift now at that position is closed. Open a gift, call addData with the same gifts reordered, and check that only that gift is open. It should also check that a gift missing from the refreshed list no longer has an entry, and that repeated toggles alternate visibility and arrow together.

Nothing a caller uses changes. The constructor, addData and getDataByPosition keep their signatures and results, and the edit intent, the delete request and the toasts are untouched. The only new imports are HashMap and Map from the standard library.

@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import com.gs.koalalife.config.Constant;
@@ -52,6 +54,12 @@
      * addData and a successful delete change it.
      */
     private List<GiftListRes.DataKL> mGoodsList = new ArrayList<>();
+    /**
+     * Remarks opened (true) or closed (false) per gift_id, for gifts the user has toggled. A gift
+     * without an entry shows the layout's own default. The state follows the gift, not the row,
+     * so it moves with the gift when rows shift after a delete or a refresh.
+     */
+    private final Map<String, Boolean> mRemarksExpanded = new HashMap<>();
     private Context mContext;
 
 
@@ -98,19 +106,21 @@
         xjb.setBounds(0, 0, xjb.getMinimumWidth(), xjb.getMinimumHeight());
         final Drawable sjb = mContext.getResources().getDrawable(R.mipmap.sjb);
         sjb.setBounds(0, 0, sjb.getMinimumWidth(), sjb.getMinimumHeight());
+        final String remarksKey = remarksKey(dataBean);
+        // The holder may have shown another gift before, so its remarks view is always set from
+        // this gift's own state instead of keeping whatever it last showed.
+        Boolean storedExpanded = mRemarksExpanded.get(remarksKey);
+        applyRemarksState(goodsHolder,
+                storedExpanded != null ? storedExpanded : goodsHolder.remarksOpenByDefault, xjb, sjb);
         goodsHolder.hdsmxz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only GONE counts as collapsed, so an INVISIBLE remarks view takes the else
-                // branch and is set to GONE with the down arrow.
-                if (goodsHolder.hdsm.getVisibility() == View.GONE) {
-                    goodsHolder.hdsm.setVisibility(View.VISIBLE);
-
-                    goodsHolder.hdsmxz.setCompoundDrawables(null, null, sjb, null);
-                } else {
-                    goodsHolder.hdsm.setVisibility(View.GONE);
-                    goodsHolder.hdsmxz.setCompoundDrawables(null, null, xjb, null);
-                }
+                // Binding set the view from this gift's state, so its visibility is that state.
+                // Only GONE counts as collapsed, so an INVISIBLE remarks view counts as open and
+                // is set to GONE with the down arrow.
+                boolean expand = goodsHolder.hdsm.getVisibility() == View.GONE;
+                mRemarksExpanded.put(remarksKey, expand);
+                applyRemarksState(goodsHolder, expand, xjb, sjb);
             }
 
         });
@@ -159,6 +169,7 @@
                                                     // it still finds the item if rows shifted while the
                                                     // request was pending.
                                                     mGoodsList.remove(dataBean);
+                                                    mRemarksExpanded.remove(remarksKey);
                                                     notifyDataSetChanged();
                                                 }
                                             }
@@ -180,6 +191,28 @@
     }
 
     /**
+     * Key under which a gift's remarks state is kept. gift_id identifies the gift to the server
+     * too, so the key survives a refresh that brings new objects for the same gifts.
+     */
+    private static String remarksKey(GiftListRes.DataKL item) {
+        return String.valueOf(item.gift_id);
+    }
+
+    /**
+     * Shows one row's remarks opened (VISIBLE with the up arrow) or closed (GONE with the down
+     * arrow).
+     */
+    private void applyRemarksState(GoodsHolder holder, boolean expanded, Drawable xjb, Drawable sjb) {
+        if (expanded) {
+            holder.hdsm.setVisibility(View.VISIBLE);
+            holder.hdsmxz.setCompoundDrawables(null, null, sjb, null);
+        } else {
+            holder.hdsm.setVisibility(View.GONE);
+            holder.hdsmxz.setCompoundDrawables(null, null, xjb, null);
+        }
+    }
+
+    /**
      * 格式化的字符串返回
      */
     public static String formatData(String dataFormat, long timeStamp) {
@@ -199,6 +232,17 @@
         // addAll throw.
         mGoodsList.clear();
         mGoodsList.addAll(newDataList);
+        // Gifts still listed keep their remarks state; gifts no longer listed lose it.
+        Map<String, Boolean> kept = new HashMap<>();
+        for (GiftListRes.DataKL item : mGoodsList) {
+            String key = remarksKey(item);
+            Boolean expanded = mRemarksExpanded.get(key);
+            if (expanded != null) {
+                kept.put(key, expanded);
+            }
+        }
+        mRemarksExpanded.clear();
+        mRemarksExpanded.putAll(kept);
         notifyDataSetChanged();
     }
 
@@ -225,6 +269,11 @@
          * hdsmxz toggles the remarks view hdsm, bj opens the editor and sc starts the delete.
          */
         public TextView name, time, sl, zk, hdsmxz, bj, sc, hdsm;
+        /**
+         * Whether the freshly inflated layout shows the remarks; INVISIBLE counts as shown, as the
+         * toggle treats it. Used for gifts the user has not toggled yet.
+         */
+        public final boolean remarksOpenByDefault;
 
         public GoodsHolder(View view) {
             super(view);
@@ -237,6 +286,7 @@
             bj = view.findViewById(R.id.bj);
             sc = view.findViewById(R.id.sc);
             hdsm = view.findViewById(R.id.hdsm);
+            remarksOpenByDefault = hdsm.getVisibility() != View.GONE;
         }
     }
 }
